Developer support is hard-wired off, so nobody can use the React Native developer menu or reload from a packager without changing source. Let a debuggable build opt in by setting the application manifest meta-data `react.developer_support` to true. All other builds must keep it off.

The host's `useDeveloperSupport` getter returns the constant `false`, so neither the build type nor any configuration can influence it. A developer who wants the developer menu or a reload from the packager has to alter the host locally and remember to restore it before shipping.

The obvious shortcut is to return true for every debuggable build. I don't want that, because it would change existing debug builds, and the tests obtain `reactNativeHost.reactInstanceManager` from this application, probably in a debuggable build. An explicit manifest entry keeps today's behaviour as the default and can live in a debug-only manifest. I still require `FLAG_DEBUGGABLE`, so an entry that slips into the main manifest has no effect on a release build.

The host object is created while the application itself is being constructed, before it has a base context, so reading the manifest must wait until the property is first used. `by lazy` does that, and it also avoids querying the package manager on each read; the manifest cannot change while the process runs. The `metaData` bundle can be null when no entries are declared, so a null has to count as off. `getBoolean` with a `false` default covers a missing key and a value that is not a boolean. The summary comment saying that the host turns developer support off needs correcting too. `getJSBundleFile` still asks CodePush for the bundle path, and React Native should probably fall back to that bundle when no packager is running, which is worth checking on a device.

For a debuggable build with `react.developer_support` set to true, the present getter gives `false` and the new property gives `true`. A release build with the same entry gives `false` both ways, as does a debuggable build without the entry. A test should pin down those three cases, plus a debuggable build with the entry set to false.

@@ -1,6 +1,7 @@
 /*
  * Sets up the process: it configures the React Native host and initializes native SDKs at startup.
- * The host enables Hermes, keeps the old architecture, turns developer support off and loads its
+ * The host enables Hermes, keeps the old architecture, leaves developer support off unless the
+ * manifest of a debuggable build asks for it, and loads its
  * bundle through CodePush. It adds three hand-registered packages to the autolinked list.
  * attachBaseContext installs MultiDex before onCreate configures CleverTap push handling and
  * lifecycle tracking, then SoLoader, then Flipper.
@@ -9,6 +10,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import androidx.multidex.MultiDex
 import com.clevertap.android.pushtemplates.PushTemplateNotificationHandler
 import com.clevertap.android.sdk.ActivityLifecycleCallback
@@ -52,8 +55,17 @@
 
             override val isNewArchEnabled: Boolean
                 get() = false
-            override val useDeveloperSupport: Boolean
-                get() = false
+
+            // On only in a debuggable build whose manifest sets the application meta-data
+            // react.developer_support to true. Read lazily, because the application has no base
+            // context yet when this host is constructed.
+            override val useDeveloperSupport: Boolean by lazy {
+                val isDebuggable =
+                    (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+                isDebuggable && packageManager
+                    .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+                    .metaData?.getBoolean("react.developer_support", false) == true
+            }
 
             // CodePush returns the path of a downloaded update if one is installed, otherwise the
             // bundled asset.
